Rebuilding the safe-watch settings rows does work that the result never uses. The selected address tag is searched for and its name and icon resolved even when no address row is shown, and the same "select location" prompt is localized again for every tag without a street. Rebuilds should do only the work their rows need, with exactly the same rows as today.

Two row builders do more than their output calls for. The one for the menu rows scans addressLabelList for the tag whose id equals desktopGuardAddressTagId, then works out fallbackAddressName and fallbackAddressIcon, all before it knows whether an ADDRESS_LABEL row will exist. That row is built only in the final else branch, so under PHONE_USAGE the scan and both fallbacks are thrown away. The builder for the address-label rows calls DeviceInfoFacade.localize with the same AddressLabel_SelectLocation key inside the map, once for every tag lacking a street name, and reads the icon and street name several times per tag. These builders probably run on every load and after each user choice, so the waste recurs and grows with the number of tags.

For the menu rows I move the lookup and the two fallbacks into the else branch, right beside the row that consumes them. The expressions themselves stay as they are: null ids still compare as 0L, and the matched tag's name still wins over the stored name, then "". With PHONE_USAGE selected, tags with ids 1, 2 and 3 and a stored id of 3, the present lines visit all three tags and resolve a name and icon for nothing; the new lines visit none. With DISTANCE and the same tags, both find tag 3 and produce the same values.

For the label rows the simplest step is to localize the prompt once before the map, but that adds a call when every tag already has a street, or when the list is empty. A local lazy value avoids this: the first tag without a street triggers the lookup and later ones reuse it. I pass LazyThreadSafetyMode.NONE because the value never leaves this function and map runs its lambda on the calling thread, so locking buys nothing. Three tags of which two have no street cost two localize calls today and one afterwards; three tags with streets cost none in either case.

I prefer this to keeping the prompt in a field of the class. A field would outlive a single build and could hold text in an old language if the app's language changes while the screen is alive. A value local to the function reads fresh text on each build. I also leave alone the idea of skipping whole rebuilds when the loaded data looks the same, since localized text is an input to the rows too and comparing data alone would miss it.

Inside the map, a null street name becomes "", so one isNotEmpty check gives the same hasStreet as the former isNullOrEmpty test, and ifEmpty picks the prompt in the same cases. A test should pin down null, empty and filled street names, a null icon, and row order, and should count the localize calls for the prompt key: one for several tags without streets, zero when all have one. For the menu rows it should check that the address row keeps its name and icon, including the fallback to the stored name when no tag matches.

@@ -279,17 +279,6 @@
         // back to AUTO_SWITCH.
         val selectedInformationState = settings.displayInformationType ?: 0
         val selectedAutoSwitch = DisplayInformationType.entries.find { it.value == selectedInformationState } ?: DisplayInformationType.AUTO_SWITCH
-        // Ids are compared with null treated as 0L on both sides, so a tag with a null id matches
-        // settings that have no stored id.
-        val selectedAddress = addressLabelList.find { (it.tag.id ?: 0L) == (settings.desktopGuardAddressTagId ?: 0L) }
-        // Name priority is the matched tag's name, then the stored desktopGuardAddressTagName,
-        // then "".
-        val fallbackAddressName = when {
-            !selectedAddress?.tag?.name.isNullOrEmpty() -> selectedAddress?.tag?.name ?: ""
-            !settings.desktopGuardAddressTagName.isNullOrEmpty() -> settings.desktopGuardAddressTagName ?: ""
-            else -> ""
-        }
-        val fallbackAddressIcon = selectedAddress?.tag?.icon ?: ""
         // When notifyStatus is true the notice row shows as on, with no switch and the
         // global_LearnHow text. When it is false it shows a switch and no text.
         val items = listOf(
@@ -322,6 +311,18 @@
                 )
             )
         } else {
+            // The selected tag is looked up only here, since PHONE_USAGE and an empty tag list have
+            // no address row. Ids are compared with null treated as 0L on both sides, so a tag with
+            // a null id matches settings that have no stored id.
+            val selectedAddress = addressLabelList.find { (it.tag.id ?: 0L) == (settings.desktopGuardAddressTagId ?: 0L) }
+            // Name priority is the matched tag's name, then the stored desktopGuardAddressTagName,
+            // then "".
+            val fallbackAddressName = when {
+                !selectedAddress?.tag?.name.isNullOrEmpty() -> selectedAddress?.tag?.name ?: ""
+                !settings.desktopGuardAddressTagName.isNullOrEmpty() -> settings.desktopGuardAddressTagName ?: ""
+                else -> ""
+            }
+            val fallbackAddressIcon = selectedAddress?.tag?.icon ?: ""
             items + listOf(
                 SafeWatchSettingsMenuItem(
                     itemType = SettingsItemType.ADDRESS_LABEL,
@@ -341,19 +342,21 @@
 
     private fun buildAddressLabelItems(addressLabelList: List<AddressTagSaveResponse>): List<SafeWatchSettingsAddressLabelItem> {
         // One row per tag, in list order. A tag without a street shows the localized
-        // AddressLabel_SelectLocation prompt, and hasStreet is false.
+        // AddressLabel_SelectLocation prompt, and hasStreet is false. The prompt is localized at
+        // most once per build, and not at all when every tag has a street.
+        val selectLocationText by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceInfoFacade.localize("AddressLabel_SelectLocation")
+        }
         return addressLabelList.map { address ->
+            val icon = address.tag.icon ?: ""
+            val streetName = address.street.name ?: ""
             SafeWatchSettingsAddressLabelItem(
                 source = address,
-                leftIcon = address.tag.icon ?: "",
-                leftIconIsEmoji = isLocalIcon(address.tag.icon ?: ""),
+                leftIcon = icon,
+                leftIconIsEmoji = isLocalIcon(icon),
                 leftTitle = address.tag.name ?: "",
-                rightText = if (address.street.name.isNullOrEmpty()) {
-                    DeviceInfoFacade.localize("AddressLabel_SelectLocation")
-                } else {
-                    address.street.name ?: ""
-                },
-                hasStreet = !address.street.name.isNullOrEmpty()
+                rightText = streetName.ifEmpty { selectLocationText },
+                hasStreet = streetName.isNotEmpty()
             )
         }
     }
